At the end of toMeasurements, the pain questionnaire and therapy blocks each spell out the same container building and sample copying, and the container list is stored on the result twice, once before therapy is handled. Simplify this tail so that the shared steps exist once and the list is stored once, when complete. The resulting Measurements must stay the same, including type codes, order and the therapy subtype.

The pain questionnaire and therapy blocks do nearly the same work: create a MeasurementTypeContainer, set its code, walk the samples into a new List<BaseMeasurement>, set that list and append the container. Only two things differ: the code, 13 or 14, and the subtype that therapy takes from its first sample. That one real difference is hard to spot, because therapy tests data for null and size twice, once for the subtype and once for the copy. Between the blocks, setMeasurements is called with a list that is not finished yet, and a comment has to explain why the same call comes again at the end.

I want the common steps in a private static helper that takes the code and the data list and returns the filled container. Its parameter is a List<? extends BaseMeasurement>, so both List<PainQuestionnaire> and List<Therapy> fit without a cast. The check for a null ProviderMeasurements stays in toMeasurements, because that decides whether a container exists at all, and the subtype stays in the therapy block, because only that block needs it there. Passing a subtype into the helper would burden every other kind with an argument it has no use for. Other kinds handled in this method could probably move to the same helper later; I keep this step to the tail, where the double store sits too.

The early setMeasurements call can go because measurements is a local that is returned only after the last call, so nobody can observe the state in between. This does assume that setMeasurements is a plain setter that keeps or replaces the list, which is probably so but worth a quick check. If it accumulated entries instead, the present double call would already be storing the pain container twice.

Take two pain samples and a null therapy. Today a container with code 13 and both samples is appended, and the same list is stored twice; afterwards the same container is appended and the list is stored once. Take a therapy object whose getData() returns null. Today that gives a container with code 14, an empty list and no subtype. The helper skips the copy for null, still sets a new empty list, and the remaining check leaves the subtype unset, so the outcome matches. An empty list needs no size test in the helper, since addAll with nothing in it adds nothing.

The copy must remain a fresh list rather than the provider's own, and addAll into a new ArrayList keeps that, with the same references in the same order. A test serialises the result of toMeasurements to JSON for upload, so the content has to remain identical. Tests should pin down pain before therapy with codes 13 and 14, the subtype coming from the first therapy sample when several are present, and null data giving an empty list instead of a missing container.

@@ -283,52 +283,43 @@
             container.add(type);
         }
 
-        // Pain questionnaires use code 13, and the loop again reads them as Questionnaire.
+        // Pain questionnaires use code 13.
         ProviderMeasurements<PainQuestionnaire> painQuestionnaire = apiMeasurements.getPainQuestionnaire();
         if (painQuestionnaire != null) {
-            List<PainQuestionnaire> data = painQuestionnaire.getData();
-            MeasurementTypeContainer type = new MeasurementTypeContainer();
-            type.setType(13);
-            List<BaseMeasurement> list = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                for (Questionnaire p : data) {
-                    list.add(p);
-                }
-            }
-            type.setData(list);
-            container.add(type);
-        }
-        // Stores the container list before therapy is handled; the call at the end stores it again
-        // once the therapy container has been added.
-        measurements.setMeasurements(container);
-
+            container.add(toContainer(13, painQuestionnaire.getData()));
+        }
 
         // Therapy uses code 14 and is the only kind that also sets a subtype on its container.
         ProviderMeasurements<Therapy> therapy = apiMeasurements.getTherapy();
         if (therapy != null) {
             List<Therapy> data = therapy.getData();
-            MeasurementTypeContainer type = new MeasurementTypeContainer();
-            type.setType(14);
+            MeasurementTypeContainer type = toContainer(14, data);
             // The subtype comes from the first sample only, and the other samples' subtypes are
             // not read. With null or empty data the subtype is never set.
             if (data != null && data.size() > 0) {
                 type.setSubType(data.get(0).getSubType());
             }
-            List<BaseMeasurement> list = new ArrayList<>();
-            if (data != null && data.size() > 0) {
-                for (Therapy p : data) {
-                    list.add(p);
-                }
-            }
-            type.setData(list);
-            container.add(type);
-        }
-        // Setting the same list again makes the stored measurements include the therapy container,
-        // whatever setMeasurements did with the list it was given earlier.
+            container.add(type);
+        }
         measurements.setMeasurements(container);
 
         // The container list passed in is empty when every getter returned null, while the token,
         // provider and sensor fields are still filled.
         return measurements;
     }
+
+    /**
+     * Builds the container for one kind. The samples are added by reference to a new list, which
+     * stays empty when data is null or empty.
+     */
+    private static MeasurementTypeContainer toContainer(int code, List<? extends BaseMeasurement> data) {
+        MeasurementTypeContainer type = new MeasurementTypeContainer();
+        type.setType(code);
+        List<BaseMeasurement> list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        type.setData(list);
+        return type;
+    }
 }
